When a database call is rejected, the developer sees only "DB not open!". It doesn't say which database was meant or when a call is allowed. The log entry for an interrupted close reads "sleep exception", under the tag of another class. The public methods carry no description of their timing rules either. Please make these texts name the database and the situation, log under this class's own name, and describe the public methods for callers. The exception message should still begin with "DB not open!", and opening, closing and running work must behave as now.

The helper is generic over the Room database it manages, so one program can have several helpers built on it. None of the text it produces reflects that. In doDB, a null mDatabase leads to a DatabaseException whose whole message is "DB not open!". Whoever reads that in a stack trace learns neither which database was missing nor what the caller did wrong, and has to work back through the frames to find out.

The log text is weaker still. While close waits for running operations it sleeps 500 ms at a time, and an interrupt lands in the catch block, which logs "sleep exception". That describes the mechanism and says nothing about the event. The useful facts are that a close was under way, that work was still running, and that the interrupt did not end the wait. The last one matters most, because a reader could easily assume the close was abandoned.

The tag adds to the confusion. TAG takes its value from DatabaseHelper, although the class declared right above it is BaseDatabaseHelper. The entry therefore points at a different class, whichever helper is really closing. I take the simple name of the declaring class instead. It has 18 characters, which fits the 23-character tag limit of older Android versions. Anyone filtering logcat on the old tag has to adjust the filter, so the request states that change openly.

For the exception I keep "DB not open!" at the front and continue with the database class and the rule. Code that compares the entire message with equals would stop matching, and it still has to be checked that nobody does so. A prefix or contains check keeps working, as does a catch on the exception type. The type, the condition and the counter decrement before the throw all stay as they are.

Take a helper built for a class called AppDatabase, with doDB called before anything is opened. Under the present lines the message is "DB not open!". Under the new ones it is "DB not open! AppDatabase can only be used after openAsync has finished and before a close or reopen starts." The same text fits a call that arrives during a close, since the existing comment in doDB says close clears the field before it waits.

For the log, suppose the same helper is interrupted with two operations in flight. Today the entry is "sleep exception" plus the trace. Afterwards it reads "Interrupted while closing AppDatabase, operations running: 2. The close goes on once they finish." The count is read again at that moment, so it may already be 0 if the last operation ended just then. That is acceptable in a diagnostic line, because the loop makes its own check and does not depend on what was logged.

I considered separate messages for a database that was never opened and one that is closing. The only candidate for telling them apart is mOpened, which is a plain field, while mDatabase is volatile. A caller on another thread could read a stale value and get a confidently wrong explanation. One sentence that gives the whole permitted window is right in every case, and it needs no new state or synchronisation just to word an error.

I also considered putting the file name passed to openAsync into the messages. It would distinguish two files of the same class, but the helper would have to remember it, and such names may well be derived from an account. I would rather not place that in logs and crash reports by default. The simple name of mDBClass is already at hand, is fixed for the life of the helper, and answers the main question.

A better message only helps after a mistake, so the rules also belong where callers meet the methods. closeAsync and openAsync both return a Single made with create, so nothing happens until someone subscribes, and every subscription does the work again. A method named openAsync easily suggests that calling it is enough. The descriptions say this outright, and they also say that the result arrives on the thread of getScheduler.

doDB deserves the longest description. It runs the function on the calling thread and counts it as running until it returns. A function that blocks on closeAsync or openAsync of the same helper, while a database is open, therefore waits for a close that is itself waiting for the function, and neither ends. Nothing in the signature hints at that trap. I describe it as a restriction and do not try to detect it, since detection would change behaviour and this work is about text.

isOpened is another place where the name promises too much. It returns mOpened, whereas doDB decides on mDatabase, and the flag should fall only at the end of a close. A caller who checks isOpened and then calls doDB can still be rejected during that wait. I describe this and leave the result alone, because callers may rely on the present timing. DBOperateFunc gets a related warning: the database object must not be kept once run has returned.

getScheduler can be overridden, and the default Schedulers.single() is what keeps opens and closes from overlapping. An override returning a pool such as Schedulers.io() would compile and quietly lose that property. The description therefore asks for a scheduler that runs one task at a time. I do not make the method final or add a lock: a subclass may have a good reason to supply its own single thread, and that remains allowed.

A test can pin the exception text by calling doDB on a fresh helper and asserting that the message starts with "DB not open!" and contains the simple name of the database class. A second can hold an operation open, start a close, interrupt the closing thread, and check that the log entry names the class and that the close still completes after the operation is released. The descriptions need no test, but a reviewer should compare each sentence with the code, since a wrong one is worse than none.

@@ -27,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDatabaseHelper<T extends RoomDatabase> extends EventDispatcher{
-    private static final String TAG = DatabaseHelper.class.getSimpleName();
+    private static final String TAG = BaseDatabaseHelper.class.getSimpleName();
     private boolean mOpened;
     private final AtomicInteger mDBOperateCount = new AtomicInteger(0);
     private volatile T mDatabase;
@@ -51,7 +51,9 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "sleep exception", e);
+                    Log.e(TAG, "Interrupted while closing " + mDBClass.getSimpleName()
+                            + ", operations running: " + mDBOperateCount.get()
+                            + ". The close goes on once they finish.", e);
                 }
             }
             database.close();
@@ -76,6 +78,16 @@
         getEventBus().post(new OpenedEvent());
     }
 
+    /**
+     * Closes the open database, after the {@link #doDB} calls that are already running have
+     * finished. New calls to {@link #doDB} fail as soon as the close starts.
+     * <p>
+     * Nothing happens until the returned Single is subscribed to. Disposing it does not stop a
+     * close that has already started.
+     *
+     * @return emits true on the thread of {@link #getScheduler()} when the close is done, and also
+     *         when no database was open. {@link ClosedEvent} is posted only if one was open.
+     */
     @SuppressLint("CheckResult")
     public Single<Boolean> closeAsync(){
         return Single.<Boolean>create(emitter -> {
@@ -84,6 +96,20 @@
         }).subscribeOn(getScheduler());
     }
 
+    /**
+     * Runs func against the open database, on the calling thread, and returns its result.
+     * Anything that func throws reaches the caller unchanged.
+     * <p>
+     * A close or reopen waits until func has returned. So func must not block on the result of
+     * {@link #closeAsync()} or {@link #openAsync(String)} of the same helper, because each would
+     * then wait for the other forever.
+     *
+     * @param func the work to run
+     * @param <M>  the type of the result
+     * @return what func returns
+     * @throws DatabaseException if no database is open, which includes the time from the start of
+     *                           a close or reopen until the next open has finished
+     */
     public <M> M doDB(DBOperateFunc<T,M> func) throws DatabaseException {
         // The count must rise before mDatabase is read. close clears the field first and then
         // waits, so a caller either sees null and throws or is counted and waited for. If func
@@ -92,7 +118,9 @@
         T db = mDatabase; // 拿住db对象，防止close导致变为空
         if(db == null){
             mDBOperateCount.getAndDecrement();
-            throw new DatabaseException("DB not open!");
+            throw new DatabaseException("DB not open! " + mDBClass.getSimpleName()
+                    + " can only be used after openAsync has finished"
+                    + " and before a close or reopen starts.");
         }
         M mObj;
         try {
@@ -103,10 +131,27 @@
         return mObj;
     }
 
+    /**
+     * The scheduler that opens and closes run on.
+     * <p>
+     * An override must return a scheduler that runs one task at a time. Opening and closing take
+     * no lock of their own, so on a pool such as Schedulers.io() they could overlap.
+     */
     public Scheduler getScheduler(){
         return Schedulers.single();
     }
 
+    /**
+     * Opens the database file with the given name, which {@link #doDB} then works on. If a
+     * database is already open, it is closed first, even when the name is the same.
+     * <p>
+     * Nothing happens until the returned Single is subscribed to, and every further subscription
+     * closes and opens again.
+     *
+     * @param dbName the file name of the database
+     * @return emits true on the thread of {@link #getScheduler()} when the database is open, after
+     *         {@link OpenedEvent} has been posted
+     */
     @SuppressLint("CheckResult")
     public Single<Boolean> openAsync(String dbName){
         return Single.<Boolean>create(emitter -> {
@@ -115,10 +160,25 @@
         }).subscribeOn(getScheduler());
     }
 
+    /**
+     * Tells whether a database has been opened and its close has not finished yet.
+     * <p>
+     * This is still true while a close waits for running operations, when {@link #doDB} already
+     * fails. So a true result does not promise that the next {@link #doDB} call succeeds.
+     */
     public boolean isOpened() {
         return mOpened;
     }
 
+    /**
+     * Work to run against the open database through {@link #doDB}.
+     * <p>
+     * Use db only until run returns and do not keep it, because a close does not wait any longer
+     * than that.
+     *
+     * @param <T> the type of the database
+     * @param <M> the type of the result
+     */
     public interface DBOperateFunc<T, M>{
         M run(T db);
     }
